Building a schedule for just a few days, such as Monday and Wednesday with the same hours, is awkward and easy to get wrong. A new builder covers every day, and days chosen one at a time have no effect until that is turned off separately. Callers should be able to name the active days and their hours in one step and get exactly those days.

A bare build gives a model that covers every day from 0:00 to 24:00, and the comment on setAllDays says that this flag outranks both the week-day flag and the per-day flags. Each setter only forwards one value, so nothing connects choosing a day with leaving all-days mode. Someone who sets Monday and its hours and then builds still gets a schedule for the whole week. The chain reads correctly, and nothing in it hints that a setting is being ignored.

I do not want setMonday and its siblings to clear the all-days flag behind the caller's back. That would change what existing chains produce, and it would make call order matter across different fields. A separate method, setActiveDays, keeps the simple setters as they are and gives the common case one clear meaning: these days, these hours, no others. The two callers I know of create the builder and set a name on it, and neither depends on anything that changes here.

Take a chain that calls setMonday(true) and setMondayTime("8:00-17:00") on a fresh builder. Today the all-days flag stays true, so by the documented precedence Monday's hours are never used and Sunday is covered as well. With setActiveDays("8:00-17:00", DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), all-days and week-days both become false, the Monday and Wednesday flags become true, and the other five become false. Writing false explicitly matters, because it also clears a day that an earlier call switched on. A second call therefore replaces the first selection instead of adding to it.

The hours go to all seven days, not only the active ones. That keeps the method free of branches, and an inactive day's hours should probably not matter to the model, though that is worth checking there. One consequence needs documenting: a later setSunday(true) picks up the same hours unless setSundayTime follows. Naming no days leaves every flag false, which I accept as the literal meaning of the request. The time string is passed on untouched, so whatever format the model expects still applies. I take DayOfWeek over Calendar's int constants because a wrong number would slip through silently, while the enum leaves no such room. It does need Java 8, so the build's target level has to be confirmed.

The header comment says that each setter forwards its value to the matching model setter, which stops being the whole truth, so it has to mention the exception. The setAllDays comment should point to the new method, since that is where a reader learns about the precedence. A test should pin down both broad flags being false, the exact set of active days, the hours on those days, and a second call with different days dropping the earlier ones. It should also confirm that a bare build still has all-days on.

@@ -1,12 +1,16 @@
 /*
  * Builds a BasicScheduleModel by fluent chaining. One model is created with the builder, and each
- * setter forwards its value to the matching model setter and returns this builder. build hands
+ * setter forwards its value to the matching model setter and returns this builder, except that
+ * setActiveDays writes the flags and hours of all seven days in one call. build hands
  * back that same model. Any value that is never set keeps the model's default, so a bare build
  * gives a model that covers every day from 0:00 to 24:00 with repeating off.
  */
 package com.garvozo.ignition.common.user.schedule;
 
+import java.time.DayOfWeek;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BasicScheduleModelBuilder {
 
@@ -33,10 +37,38 @@
 
 	/**
 	 * All days takes precedence over week days and over the per-day flags when the model picks a
-	 * day's hours. Setting week days or single days has no effect until this is set false.
+	 * day's hours. Setting week days or single days has no effect until this is set false, which
+	 * setActiveDays does by itself.
 	 */
 	public BasicScheduleModelBuilder setAllDays(boolean allDays) {
 		model.setAllDays(allDays);
+		return this;
+	}
+
+	/**
+	 * Makes exactly the given days active, all with the same hours. All days and week days are
+	 * switched off, and so is every day not given, even if an earlier call switched it on. The
+	 * hours are written to all seven days, so a day switched on later shares them unless its own
+	 * time is set afterwards.
+	 */
+	public BasicScheduleModelBuilder setActiveDays(String time, DayOfWeek... days) {
+		List<DayOfWeek> active = Arrays.asList(days);
+		model.setAllDays(false);
+		model.setWeekDays(false);
+		model.setMonday(active.contains(DayOfWeek.MONDAY));
+		model.setTuesday(active.contains(DayOfWeek.TUESDAY));
+		model.setWednesday(active.contains(DayOfWeek.WEDNESDAY));
+		model.setThursday(active.contains(DayOfWeek.THURSDAY));
+		model.setFriday(active.contains(DayOfWeek.FRIDAY));
+		model.setSaturday(active.contains(DayOfWeek.SATURDAY));
+		model.setSunday(active.contains(DayOfWeek.SUNDAY));
+		model.setMondayTime(time);
+		model.setTuesdayTime(time);
+		model.setWednesdayTime(time);
+		model.setThursdayTime(time);
+		model.setFridayTime(time);
+		model.setSaturdayTime(time);
+		model.setSundayTime(time);
 		return this;
 	}
 
